The associate/unassociate button on the company details screen can become permanently unclickable. Opening the unassociate confirmation disables the button, and only the dialog's own cancel button enables it again. Closing the dialog any other way, such as with the back key, leaves the button dead until the screen is reopened. An empty or malformed reply to an associate or unassociate request is not handled: it either throws out of the callback or leaves the button disabled. The button should be disabled only while a request is actually in flight. Every unusable reply should give the user feedback and let them try again.

Today a tap on bt_cancel2 builds mapParam. If isassociate is "0" it sends the associate request with code 1. If it is "1" it opens an AlertRes confirmation whose confirm button sends the unassociate request with code 2. After both branches, a shared block calls setClickable(false) whenever isassociate is "0" or "1". So for the unassociate path the button is disabled as soon as the dialog opens, before anything has been sent. The only thing that undoes this is the cancel listener, which calls setClickable(true) before dismissing.

That works only if the dialog always closes through one of its two buttons. AlertRes is probably an ordinary dialog, which by default closes on the back key and possibly on an outside touch, and neither listener runs in those cases. Suppose the state is "1", the user taps the button, the dialog appears and the user presses back. The dialog is gone, no request was sent, and the button stays unclickable, because the response handler and updata are only called for requests that were actually made. The user cannot unassociate the company without leaving the screen.

The root problem is that disabling the button is tied to opening the dialog, while re-enabling it is tied to a specific way of closing it. I could try to catch every way the dialog can close, but this class only uses getCancleBut, getDetermineBut, show and dismiss on AlertRes. Relying on a dismiss callback I have not checked would be guesswork. It is simpler and more correct to disable the button only at the moment a request goes out. In the "0" branch that is just before the associate request is sent. In the dialog, it is inside the confirm listener, just before the unassociate request. The cancel listener then has nothing to restore and only dismisses. Closing the dialog by back or outside touch leaves the button clickable, since it was never disabled. Disabling before sending rather than after also covers a network layer that reports failure synchronously through updata. With the old order, that would re-enable the button and then the trailing block would disable it again for good.

While the dialog is open the button itself stays clickable. A dialog is modal, so the button behind it probably cannot receive taps anyway. Even if it could, a second tap would only rebuild mapParam with the same userid, token and companyid and open the same confirmation. The guard against double requests still holds where it matters, between sending and receiving the reply.

The second way the button gets stuck is in resolve. For codes 1 and 2 it parses the body with Gson into ClloectOrderBean and calls reply.getCode() without any protection, unlike resolvedataone, which wraps its parsing in a try/catch. Gson returns null for an empty string, so an empty body leads to a NullPointerException on reply.getCode(). A body that is not JSON at all, such as an error page, makes fromJson throw a JsonSyntaxException. Either exception escapes the callback instead of re-enabling the button. I want these cases handled the same way as a reply with a non-success code: show a message, make the button clickable again, and leave isassociate and the button text as they were. The server gave no usable answer, so the last known state is the best one to keep.

I parse inside a try/catch that logs with the same "jods" tag the rest of the class uses. A parse failure and a null result both end up with no reply. In that case a short toast says the operation failed and asks the user to retry, matching how the file already shows Chinese messages for association results. The existing non-success branch, which shows the server's message, stays as it is, as do the success branches for codes 1 and 2 with their flips of isassociate and the button text.

The explanatory comments have to follow. The header comment currently says the button is made unclickable while a request or dialog is pending and that the dialog's cancel re-enables it, which will no longer be true. The cancel listener's comment refers to the code below disabling the button. The trailing comment describes the shared disable block, which goes away. That comment keeps only the point that nothing is sent before the details load, because isassociate is still "" then and neither branch runs, so the button stays enabled.

A few edge cases are worth noting. If the detail load failed, isassociate remains "", no branch runs and the button is never disabled, exactly as before. On an associate tap with state "0", the button is disabled and the request sent. A success reply sets isassociate to "1" and re-enables the button. An empty reply now shows the retry toast and re-enables it, where before it crashed. On an unassociate flow where the user presses cancel, the dialog closes and the button was never disabled. If the user presses confirm, the button is disabled and the request sent. An error-code reply shows the server's message and re-enables the button, the same as today.

A test should open the activity with a detail reply where isassociate is "1", tap the button, and dismiss the dialog without using its buttons. It should then assert that bt_cancel2 is still clickable and no request with code 2 was sent. It should also call resolve with code 1 and an empty string, and separately with a non-JSON string. Each call should not throw, should leave the button clickable, and should leave isassociate unchanged. A success reply for code 2 should still flip isassociate to "0" and show the add text.

@@ -4,9 +4,10 @@
  * visibility, and initData sends the detail request (code 0). resolvedataone fills the views and
  * stores companyid and isassociate, which the button then reads. A button tap sends code 1 when
  * isassociate is "0", or opens a confirm dialog whose confirm sends code 2 when it is "1"; on
- * success, resolve flips isassociate and the button text. The button is made unclickable while a
- * request or dialog is pending, and the reply, updata or the dialog's cancel makes it clickable
- * again.
+ * success, resolve flips isassociate and the button text. The button is made unclickable only
+ * while a request is in flight, and the reply (even an empty or unparsable one) or updata makes it
+ * clickable again; an open dialog leaves it alone, so however the dialog closes the button stays
+ * usable.
  */
 package com.syroto.shengyihui.activity;
 
@@ -228,7 +229,19 @@
         // Associate (1) and unassociate (2): a reply without the success code shows the server's
         // message and re-enables the button; the association state and button text stay.
         if (requestCode == 1 || requestCode == 2) {
-            ClloectOrderBean reply = new Gson().fromJson(result, ClloectOrderBean.class);
+            ClloectOrderBean reply = null;
+            try {
+                reply = new Gson().fromJson(result, ClloectOrderBean.class);
+            } catch (Exception e) {
+                Log.i("jods", e.toString());
+            }
+            if (reply == null) {
+                // An empty or unparsable reply says nothing about the new state, so the association
+                // state and button text stay and the button is enabled again for a retry.
+                Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                bt_cancel2.setClickable(true);
+                return;
+            }
             if (!"000000".equals(reply.getCode())) {
                 Toast.makeText(this, reply.getMsg(), Toast.LENGTH_SHORT).show();
                 bt_cancel2.setClickable(true);
@@ -317,6 +330,9 @@
                 mapParam.put("token", SPUtils.get(this, MyContains.TOKEN, ""));
                 mapParam.put("companyid", companyid);
                 if ("0".equals(isassociate)) {
+                    // Disabled before sending to block repeat taps; the reply or updata enables it
+                    // again, even when the request fails at once.
+                    bt_cancel2.setClickable(false);
                     GlobalApplication.app.initdata(mapParam, "https://www.tradehub.example/v1/business/associate/associateCompany", this, this, 1);
                 }
 
@@ -326,17 +342,18 @@
                     alertRes.getCancleBut().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel sends nothing, so it must make clickable again the button
-                            // that the code below makes unclickable.
-                            bt_cancel2.setClickable(true);
+                            // Cancel sends nothing, and the button is not disabled while the
+                            // dialog is open, so there is nothing to restore here.
                             alertRes.dismiss();
                         }
                     });
                     alertRes.getDetermineBut().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Sends the map built for this tap with code 2; the reply or updata
-                            // then makes the button clickable again.
+                            // Sends the map built for this tap with code 2. The button is disabled
+                            // only now that a request goes out; the reply or updata then makes it
+                            // clickable again.
+                            bt_cancel2.setClickable(false);
                             GlobalApplication.app.initdata(mapParam, "https://www.tradehub.example/v1/business/associate/unAssociate", ResCompanyDetailsActivity.this, ResCompanyDetailsActivity.this, 2);
                             alertRes.dismiss();
                         }
@@ -344,12 +361,8 @@
                     alertRes.show();
                 }
 
-                // Disabled for the two paths above to block repeat taps. It is enabled again by the
-                // response, by updata or by the dialog's cancel. Before the details load, no request
-                // is sent and the button stays enabled.
-                if ("0".equals(isassociate) || "1".equals(isassociate)) {
-                    bt_cancel2.setClickable(false);
-                }
+                // Before the details load, isassociate is neither "0" nor "1": no request is sent and
+                // the button stays enabled.
 
 
                 break;
